Opening the friend circle screen without a network shows a toast and an empty list, and the list stays empty even after the connection comes back. The user has to leave the screen and open it again to see their friends. The screen should load the friends by itself once a network is available, whether the connection returns while the screen is in front or while it is in the background. Keep the toast. A screen opened with a working network should not fetch any more often than it does today.

The gap is in initData. It checks NetworkUtil.isNetworkConnected once, calls syncFriendsData if the answer is true, and otherwise only shows the personal_center_081 toast. The comment in that branch admits that nothing there retries later. A momentary loss of signal while the screen opens therefore costs the user the whole list, and the toast gives no hint that the screen has to be reopened.

The screen needs to remember that it opened offline and to learn when that stops being true. For the first I use a boolean, mAwaitingFriends, set only in the offline branch. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. If the flag is set and isNetworkConnected now says yes, the receiver calls the same syncFriendsData that the online branch uses, so the reply takes the usual path to the adapter.

The obvious smaller solution is to check the network again in onResume and stop there. That covers a user who goes off to the settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, which is the most natural case. Polling with a timer would cover it at the price of pointless wake-ups. The receiver covers both. Android keeps the last connectivity broadcast as a sticky one and delivers it on registration, so registering at the end of onResume also catches a network that returned while the screen was paused. I unregister in onPause, which keeps the pair balanced and means no fetch starts from this receiver for a screen nobody is looking at.

That sticky delivery is also the trap. A receiver that fetched on every connected broadcast would fire right after an ordinary online opening, on top of the fetch from initData, and again on every resume. This is why the flag is set in the offline branch alone, and not derived from the list being empty or not yet loaded. With a network present at opening it stays false and the receiver does nothing.

When to clear the flag deserves some thought. Clearing it as soon as the retry starts is tidy, but a connection that has just come up is often shaky, and one failed request would put the user back where they are today. I clear it in bindFriendsList, next to mAdapter.setData(list), so the screen keeps waiting until a reply has really been bound. A failed request probably never gets that far, so the next connectivity change or resume tries again. The cost is that two broadcasts in quick succession can start two fetches before the first reply lands. Each one hands a complete list to setData, so I accept that. An empty list also clears the flag, because having no friends is a valid answer and the footer already covers it.

Threading stays simple. onReceive runs on the main thread, the flag is presumably set there too since initData touches views, and the clearing sits inside the runnable passed to runOnUiThread. No volatile or lock is needed.

Take a user who opens the screen in airplane mode. Now, isReachable is false, the toast appears, and when the network returns nothing in initData or onResume reacts, so the adapter keeps zero rows. With the change, the flag becomes true, the broadcast on registration finds no network and does nothing, and the later one finds isNetworkConnected true and fetches. Once the list is bound the flag is false, and further broadcasts are ignored. A user who opens the screen with a network gets one fetch from initData in both cases.

UIHelper starts this activity by its class and an existing test drives it directly; neither needs to change, as no signature moves. A test should open the screen offline, switch the network on, send the connectivity broadcast and expect the friends to appear. It should also check that an online opening followed by the same broadcast makes no second request, that a broadcast while still offline makes none, and that a network returning during a pause leads to a load after resume.

@@ -8,6 +8,11 @@
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,22 @@
     private View mFooter;
     private ImageView mUpdateFriends;
     private TextView mFriendCare;
+    // True from an offline opening until a friend list has been bound. Main thread only.
+    private boolean mAwaitingFriends;
+
+    /**
+     * Loads the list once a network is there, if the screen was opened without one. The last
+     * connectivity broadcast is sticky, so this also runs right after each registration; the flag
+     * keeps that from repeating the fetch of a screen that was opened online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAwaitingFriends && NetworkUtil.isNetworkConnected(FriendCircleActivity.this)) {
+                syncFriendsData();
+            }
+        }
+    };
 
     @Override
     public void initUI() {
@@ -77,8 +98,9 @@
         if (isReachable) {
             syncFriendsData();
         } else {
-            // Without a network the list stays empty and only a toast is shown; nothing here
-            // retries later.
+            // Without a network the list stays empty and a toast is shown; mNetworkReceiver
+            // fetches the list when a connection is available.
+            mAwaitingFriends = true;
             showToast(R.string.personal_center_081);
         }
     }
@@ -101,6 +123,15 @@
             // INVISIBLE rather than GONE keeps the badge's space in the header layout.
             mUpdateFriends.setVisibility(View.INVISIBLE);
         }
+        // Registering delivers the last connectivity state too, so a network that came back while
+        // the screen was paused is noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -198,6 +229,8 @@
                     mFooter.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setData(list);
+                // Cleared only here, so a retry that fails is tried again.
+                mAwaitingFriends = false;
             }
         });
     }
